The share sheet always offers all five targets: WeChat, Moments, QQ Zone, QQ and Weibo. A screen has no way to leave out a platform that does not suit its content. Callers should be able to hide chosen targets before the sheet opens, using the platform name constants they already know from the share library. Hidden targets should not appear at all. If a caller hides every target, no empty sheet should open; the usual failure toast should appear instead. Existing calls must keep showing all five targets exactly as today.

Today builder inflates the share layout, looks up the five RelativeLayouts and gives each a ShareClickListener with a fixed index from 0 to 4. It then creates the Dialog, pins it to the bottom of the screen and shows it. Nothing between the lookup and the show touches visibility. Every dialog therefore offers all five targets, whoever opened it and whatever it is sharing.

Each showShare overload ends by calling builder, and builder shows the dialog before it returns. So any choice about which targets appear has to be made before showShare runs. getInstance returns a new object on every call, and all callers but JokeDetailActivity chain straight from getInstance into showShare. That makes the instance a natural place to keep a per-share setting: something like ShareUtil.getInstance(this).hidePlatforms(SinaWeibo.Name).showShare(...) reads naturally and touches no other screen.

The first question is how a caller should name a target. Inside the class the targets are only the indices 0 to 4 handed to ShareClickListener. Those are an internal detail, and their order does not match any public ordering. The file already imports Wechat, WechatMoments, QZone, QQ and SinaWeibo, and the click listener assigns their Name constants to platform. Callers can import the same classes, so the Name strings are the obvious public vocabulary. I will key the setting on those strings and keep them in a Set<String>. That needs HashSet and Set imports next to the existing HashMap import.

I also considered adding a parameter to each showShare overload. There are three overloads in use from many call sites, and adding a varargs tail would mean either doubling them or risking ambiguity with the four-String overload. A chained setter that returns this avoids all of that, and every existing call compiles and behaves exactly as before. The builder javadoc already describes a chaining style, so a second chained method fits.

The new public method takes String varargs and adds each non-empty name to hiddenPlatforms. A null array or null entries are skipped rather than thrown on, because the whole class treats bad input with a toast, not an exception. Names that match no target are stored but have no effect. I will state that in the javadoc so nobody expects validation. The method returns this.

In builder, right after the click listeners are set, each target goes through a small helper, applyVisibility. It sets the view to GONE when its platform name is in the set and to VISIBLE otherwise, and returns 1 for visible or 0 for hidden. Summing the five results gives the number of targets left. I set VISIBLE explicitly instead of leaving the inflated default, so the outcome does not depend on how the layout XML is written. The mapping from view to name mirrors the switch in onClick: mRlytShare2wx to Wechat.Name, mRlytShare2pyq to WechatMoments.Name, mRlytShare2qqzone to QZone.Name, mRlytShare2qq to QQ.Name and mRlytShare2wb to SinaWeibo.Name.

GONE rather than INVISIBLE matters for the look of the sheet. With GONE the remaining targets probably close ranks in their row instead of leaving a hole. I expect the targets sit in a horizontal container, but that still has to be checked against the layout. Either way GONE never reserves space, which is the intent.

The awkward edge case is a caller that hides all five targets. Showing a bottom sheet with nothing to tap would be confusing. When the visible count is zero, builder instead shows the same "分享失败" toast the showShare overloads use for bad input, and returns this without creating or showing a dialog. shareParams and imagePath have already been set by then. That is harmless, because no click listener can fire without a dialog.

The dialog field stays null on that path if this is the instance's first show. ShareClickListener.onClick calls dialog.dismiss(), but it only runs from a click on a visible target inside a shown dialog. So it cannot meet a null dialog.

The builder javadoc currently says the dialog is already shown before builder returns. That becomes false in the all-hidden case, so it must say the dialog is shown unless every target is hidden. The file header says the sheet has five share targets and that showShare calls builder to show the dialog. It should say up to five, and mention that callers may hide targets and that hiding all of them gives a failure toast instead. The class javadoc lists what each instance holds on its own: dialog, image path and share parameters. The hidden set belongs in that list too.

Two examples. Today a call like ShareUtil.getInstance(this).showShare(title, url, cover) always opens a sheet with five targets, and it still does, because hiddenPlatforms starts empty and every applyVisibility call returns 1, giving a count of 5. With hidePlatforms(SinaWeibo.Name) chained before the same showShare, the Weibo view is GONE, the count is 4, and the dialog opens with WeChat, Moments, QQ Zone and QQ. If the caller passes all five Name constants, the count is 0, the toast "分享失败" appears, and dialog.show() is never reached.

The set lives as long as the instance, and callers normally drop the instance after one showShare. If one instance ever calls showShare twice, the second sheet keeps the same hidden targets. That is the least surprising behaviour, and I will say so in the javadoc. Calling hidePlatforms after showShare does not change a sheet that is already open, because builder has already set the visibilities. The javadoc will say it must come first.

I leave the click listener alone. A GONE view receives no clicks, so the switch never sees a hidden type, and adding a second check there would only duplicate the visibility rule. Share results, toast texts, the title shortening rules and doHttp(13034) on success are all untouched.

A test should pin down four things. With nothing hidden, all five RelativeLayouts are VISIBLE and the dialog is showing. With one name hidden, exactly that view is GONE and the other four are VISIBLE. With all five hidden, no dialog is shown and the failure toast text is "分享失败". A null entry or an unknown name must neither throw nor hide anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom action-sheet dialog with five share targets and sends the chosen share through
- * JShareInterface. A showShare overload must run first: it checks the inputs, builds a fresh
- * ShareParams with a shortened title, stores the image path and then calls builder to show the
- * dialog. A click on a target dismisses the dialog and picks a platform constant. The Wechat,
+ * Shows a bottom action-sheet dialog with up to five share targets and sends the chosen share
+ * through JShareInterface. Callers may hide targets by platform name before showing the sheet.
+ * A showShare overload must run first: it checks the inputs, builds a fresh ShareParams with a
+ * shortened title, stores the image path and then calls builder to show the dialog. When every
+ * target is hidden, builder shows a failure toast instead of an empty dialog. A click on a
+ * target dismisses the dialog and picks a platform constant. The Wechat,
  * WechatMoments and SinaWeibo targets load the image as a bitmap before sharing, while QZone and
  * QQ pass an image URL. Share results come back to mPlatActionListener, which posts toast text
  * through handler and calls doHttp(13034) on success.
@@ -42,10 +44,12 @@
 import com.todaycity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * getInstance returns a new object each time, so each instance holds its own dialog, image path
- * and share parameters.
+ * getInstance returns a new object each time, so each instance holds its own dialog, image path,
+ * share parameters and set of hidden share targets.
  */
 public class ShareUtil {
 
@@ -71,6 +75,12 @@
      */
     private String platform = "";
     private String imagePath;//分享图片地址
+
+    /**
+     * Platform names (the Name constants of Wechat, WechatMoments, QZone, QQ and SinaWeibo) whose
+     * targets builder hides. Empty by default, so all five targets are shown.
+     */
+    private Set<String> hiddenPlatforms = new HashSet<String>();
 
     /**
      * Replaced by each showShare call and read by the click listener, so a click before any
@@ -99,7 +109,26 @@
     }
 
     /**
-     * Returns this for chaining, but the dialog is already shown before it returns.
+     * Hides the targets of the given platforms in every dialog this instance shows afterwards.
+     * Accepts the Name constants of Wechat, WechatMoments, QZone, QQ and SinaWeibo; null or empty
+     * entries are skipped and other names have no effect. Call it before showShare, because
+     * showShare shows the dialog at once. Returns this for chaining.
+     */
+    public ShareUtil hidePlatforms(String... platformNames) {
+        if (platformNames == null) {
+            return this;
+        }
+        for (String name : platformNames) {
+            if (!TextUtils.isEmpty(name)) {
+                hiddenPlatforms.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, but the dialog is already shown before it returns, unless every
+     * target is hidden, in which case a failure toast is shown and no dialog is created.
      */
     private ShareUtil builder() {
         sp = LSharePreference.getInstance(context);
@@ -129,6 +158,19 @@
         mRlytShare2qq.setOnClickListener(new ShareClickListener(3));
         mRlytShare2wb.setOnClickListener(new ShareClickListener(4));
 
+        // 隐藏调用方排除的平台
+        int visibleCount = 0;
+        visibleCount += applyVisibility(mRlytShare2wx, Wechat.Name);
+        visibleCount += applyVisibility(mRlytShare2pyq, WechatMoments.Name);
+        visibleCount += applyVisibility(mRlytShare2qqzone, QZone.Name);
+        visibleCount += applyVisibility(mRlytShare2qq, QQ.Name);
+        visibleCount += applyVisibility(mRlytShare2wb, SinaWeibo.Name);
+        // An empty sheet would offer nothing to tap, so fail the same way as bad input does.
+        if (visibleCount == 0) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return this;
+        }
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -145,6 +187,19 @@
         dialog.show();
 
         return this;
+    }
+
+    /**
+     * Hides the target when its platform name is in hiddenPlatforms and shows it otherwise.
+     * Returns 1 for a visible target and 0 for a hidden one, so builder can count what is left.
+     */
+    private int applyVisibility(View target, String platformName) {
+        if (hiddenPlatforms.contains(platformName)) {
+            target.setVisibility(View.GONE);
+            return 0;
+        }
+        target.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     /**
